The upload dialog's progress handling is fragile. Each progress update carries a message like "40-2-5" (percent, current file, total files). The observer assumes this is always well formed. A message with fewer than three parts, a missing message, or a fractional percentage such as "40.5" throws an exception while the upload is still running. An out-of-range percentage is shown as given.

Malformed progress updates should be skipped so the dialog keeps showing the last good state. Fractional percentages should be rounded, and the shown percentage should stay between 0 and 100. Well-formed messages such as "40-2-5" must display exactly as they do today.

Today the progress branch of `onChanged` (ordinal 0) takes `data2.getMsg()`, splits it on "-" with `StringsKt.split`, and reads elements 0, 1 and 2 of the result without checking anything. It writes element 0 plus "%" into the percentage view and the other two into the subtitle. It then hands element 0 to `Integer.parseInt` for the progress bar. The comment above that code says so directly: fewer than three parts throws, and the first part has to parse as an int.

That is a poor contract for a stream of intermediate updates. The message comes from the upload pipeline, and the observer is the only place that interprets it. Any drift in its shape fails inside a LiveData callback while the dialog is open. A short message like "40" makes `E.get(1)` throw an index exception. A null message throws inside `split`. A fractional value like "40.5-2-5" is worse, because it gets halfway. The percentage view already reads "40.5%" and the subtitle is already updated before `Integer.parseInt("40.5")` throws. The dialog is then left half updated by a crash. A value like "140-2-5" does not crash, but it shows "140%" and passes 140 to the progress bar.

The fix belongs in one place: turning the message into the three display parts. I will pull that into a small static helper, `parseProgress`, next to `onChanged`. It returns either the three parts ready to show or null when the message cannot be used. The branch then either draws a complete, consistent update or draws nothing. A partial update can no longer happen, because every check runs before any view is touched.

Inside the helper, a null message returns null. Otherwise the helper splits with the same `StringsKt.split(msg, new String[]{"-"}, false, 0)` call the file already makes, and fewer than three parts returns null. Each of the first three parts is trimmed. The percentage is parsed with `Double.parseDouble` so that a fraction is accepted. The two file counts are checked with `Integer.parseInt` but are still shown as the trimmed strings, so "2" and "5" keep appearing in the subtitle exactly as sent. Any `NumberFormatException` returns null. NaN also returns null, since no sensible percentage comes from it. The percentage is then rounded with `Math.round` and clamped to 0..100, and returned as the string of that int.

Any parts beyond the third are still ignored, as they are now, since today only `get(0)` to `get(2)` are read. A negative percentage cannot arrive in this format at all. "-5-2-5" splits into an empty first part, fails to parse, and is skipped.

I considered keeping the parsing inline and wrapping the old block in a try/catch. That would still let the percentage view be written before a later failure, which is the half-update problem above. It would also catch exceptions that have nothing to do with parsing. I also considered parsing the counts to ints and formatting them back. That would turn "02" into "2", changing the text for messages that work today, so I keep the original strings.

When the helper returns null, the branch logs through Timber and returns, and the dialog stays as it was. The log passes the message as a format argument instead of concatenating it. The existing "current status is " line concatenates, which is harmless there but would misbehave if the message contained a "%". The other branches are untouched. Completion still dismisses the dialog, shows the message and reloads the assignments. Failure still dismisses and toasts the exception message. A null body on a progress update is still ignored.

Once the helper has run, the rest of the progress code stays as it is. `str2`, `str3` and `str4` simply come from the helper's array instead of the split list. The percentage view gets `str2 + "%"`. The subtitle gets the same "Upload Files" sentence. `Integer.parseInt(str2)` for the progress bar is now guaranteed to succeed, because `str2` is always the decimal form of an int between 0 and 100. The handling of missing views does not change. A missing percentage or subtitle view still reaches the `x0.p.c.i.k` calls and throws, and a missing progress bar is still skipped, so the comment describing that stays true.

Two examples make the difference concrete. For "40-2-5", the present code shows "40%", then "Upload Files \n 2 file from 5 file(files) uploading ", and sets the bar to 40. The new code produces the parts "40", "2", "5" and shows and sets exactly the same values. For "40.6-2-5", the present code shows "40.6%" and the subtitle, then throws `NumberFormatException` from `Integer.parseInt`. The new code rounds to 41, shows "41%" and the same subtitle, and sets the bar to 41. For "140-2-5" the new code shows "100%" and sets 100. For "40" or a null message it logs and leaves the dialog unchanged.

Besides the helper itself, a few comments have to change so they stay true. The class comment should mention that malformed progress updates are skipped. The ordinal-0 comment should say that a malformed message is ignored as well as a null body. The comment that says fewer than three parts throws becomes false and is replaced by the new examples. Nothing else refers to the split list `E`, so removing it affects only this branch. No new import is needed, since `Math` and `Double` are in java.lang and `StringsKt`, `List` and `Timber` are already imported.

The helper is a good target for unit tests because it needs no Android views. Tests should pin down that "40-2-5" gives "40", "2", "5". They should pin down that " 40 - 2 - 5 " gives the same trimmed parts, and that "40.6-2-5" gives "41" while "40.4-2-5" gives "40". They should check that "140-2-5" clamps to "100" and "40-2-5-x" ignores the extra part. Each of "40", "40-2", "x-2-5", "40-a-5", "-5-2-5", "NaN-2-5" and null should return null. An observer-level test, if one exists, should confirm that a malformed update does not touch the views and that the other branches behave as before.

The helper stays package-private and static so such tests can call it directly. The observer's public surface, its constructor and `fragment` field, stay the same. Callers construct and register it exactly as they do now.

@@ -19,6 +19,8 @@
 
 /**
  * Shows a homework upload's progress in the upload dialog, then its outcome.
+ * Progress updates whose message cannot be read are skipped, so the dialog keeps
+ * showing the last readable state instead of failing mid-upload.
  */
 public final class UploadProgressObserver<T> implements Observer<Resource<? extends ApiCommonResponseModel>> {
     public final StudentAssignmentFragment fragment;
@@ -32,7 +34,8 @@
         Resource<? extends ApiCommonResponseModel> resource2 = resource;
         int ordinal = resource2.getStatus().ordinal();
         String str = null;
-        // Ordinal 0 is a progress update, and the dialog stays open. A null body is ignored.
+        // Ordinal 0 is a progress update, and the dialog stays open. A null body or a malformed
+        // progress message is ignored.
         if (ordinal == 0) {
             StringBuilder z = new StringBuilder("current status is ");
             ApiCommonResponseModel data = resource2.getData();
@@ -43,12 +46,18 @@
             ApiCommonResponseModel data2 = resource2.getData();
             if (data2 != null) {
                 // progress message format: "<percent>-<current file>-<total files>"
-                List E = StringsKt.split(data2.getMsg(), new String[]{"-"}, false, 0);
-                // Fewer than three parts throws, and the first part has to parse as an int.
+                String[] progress = parseProgress(data2.getMsg());
+                if (progress == null) {
+                    // Nothing is drawn for an unreadable update, so the views never end up half
+                    // updated; the dialog keeps the last good state.
+                    Timber.d("ignoring malformed progress message %s", new Object[]{data2.getMsg()});
+                    return;
+                }
                 // Example: "40-2-5" shows "40%" and "2 file from 5", and sets the bar to 40.
-                String str2 = (String) E.get(0);
-                String str3 = (String) E.get(1);
-                String str4 = (String) E.get(2);
+                // "40.6-2-5" shows "41%" and sets 41; "140-2-5" shows "100%" and sets 100.
+                String str2 = progress[0];
+                String str3 = progress[1];
+                String str4 = progress[2];
                 TextView textView = this.fragment.percentageText;
                 if (textView != null) {
                     // The percentage is written before the subtitle view is checked, so it updates
@@ -111,4 +120,39 @@
             studentAssignmentFragment4.loadAssignments(studentAssignmentFragment4.fromDate, studentAssignmentFragment4.toDate, studentAssignmentFragment4.getArgs().homeworkOrAssignment);
         }
     }
+
+    /**
+     * Splits a progress message of the form "<percent>-<current file>-<total files>" into the
+     * parts shown in the upload dialog. Parts are trimmed and anything after the third part is
+     * ignored. The percentage may carry a fraction; it is rounded and kept within 0 to 100. The
+     * file counts must be whole numbers and are returned as sent.
+     * Returns null when the message is missing, has fewer than three parts, or any of the first
+     * three parts is not a number.
+     */
+    static String[] parseProgress(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        List parts = StringsKt.split(msg, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        String percentPart = ((String) parts.get(0)).trim();
+        String currentPart = ((String) parts.get(1)).trim();
+        String totalPart = ((String) parts.get(2)).trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(percentPart);
+            Integer.parseInt(currentPart);
+            Integer.parseInt(totalPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        long rounded = Math.round(percent);
+        int clamped = (int) Math.max(0L, Math.min(100L, rounded));
+        return new String[]{String.valueOf(clamped), currentPart, totalPart};
+    }
 }
